The Listen button in the chapter reader speaks only the first 3900 characters of a chapter. For long chapters the voice simply stops partway through, often mid-word, and the reader has no way to hear the rest. There is also no way to stop the voice once it has started, short of opening another chapter. Listening should cover the whole chapter from start to finish, with breaks falling between verses. The reading screen should also offer a way to stop the voice. Short chapters should sound exactly as they do today.

Today the Listen handler in readChapter builds a single string. It starts with the book name, the word "chapter", the chapter number and a full stop, then appends each verse followed by a space. It then calls tts.speak once with out.substring(0, Math.min(out.length(), 3900)) and QUEUE_FLUSH. The comment beside it says so plainly: a long chapter is cut short rather than sent whole. The cap is there because a speech engine accepts only a limited amount of text per speak call. The cap itself is sensible. Throwing away everything past it is the gap.

The fix is to keep the per-call limit and send the chapter as several pieces. The first piece goes with QUEUE_FLUSH, so it still replaces anything already being spoken, exactly as now. Every later piece goes with QUEUE_ADD, so the engine plays them in order. I also want the cuts to land between verses rather than at an arbitrary character. A hard substring at 3900 can split a word in half, and the voice then says a fragment.

I considered asking the engine for its own maximum input length instead of keeping 3900. That value is a fixed 4000 on Android rather than something each engine reports, and the current number already sits under it with headroom. So I keep 3900 and give it a name, SPEAK_CHUNK, with a comment explaining it. The splitting goes into a small static helper, speechChunks, that takes the title and the verse list and returns the pieces. That keeps the click handler short and makes the splitting testable on its own, without a speech engine.

The helper starts a builder with the title plus a space, which reproduces the present "Book chapter N. " prefix. For each verse it forms the verse plus a trailing space. If adding that would push the current piece past SPEAK_CHUNK, it closes the piece first. As a last resort, a single verse longer than the limit is sliced into limit-sized parts, so no call can ever exceed the cap even with unusual text. Whatever remains at the end is added as the final piece. An empty verse list still yields one piece holding just the title.

Take two examples. For a chapter whose joined text is 2000 characters, today's code speaks all 2000 in one flushed call. The new code also produces one piece with exactly the same text, spoken with QUEUE_FLUSH, so short chapters are unchanged. For a chapter whose joined text is 5000 characters, today's code speaks the first 3900 characters and drops the remaining 1100. The new code closes the first piece at the last verse boundary that fits under 3900. It then queues the rest as a second piece, so all 5000 characters are spoken.

Each piece gets its own utterance id, "ch" followed by its index, instead of the single "ch". Nothing listens for progress today, so this is harmless and leaves room for it later.

Because a whole chapter can now run for several minutes, a way to stop matters more than before. I add a "Stop listening" button under the Listen and Next row, drawn in the same gold-on-navy style as Listen. It calls tts.stop(), which also clears the queued pieces. readChapter still calls tts.stop() when another chapter opens, so that path is unaffected. Other screens behave as before: leaving the reader does not stop the voice. That matches today, where the first 3900 characters also kept playing.

A test should call speechChunks through reflection with a title and a list of verses long enough to need several pieces. It should assert that every piece is at most 3900 characters. It should also assert that joining the pieces gives back exactly the title, a space, and each verse followed by a space, so nothing is lost or duplicated. It should check that a list whose joined text fits under the limit yields exactly one piece. Finally, it should check that a single verse longer than 3900 characters is still delivered as pieces within the limit.

@@ -49,6 +49,11 @@
      * called before the engine is up.
      */
     private boolean ttsReady = false;
+    /**
+     * Longest piece of text handed to one speak call; a chapter longer than this is split at
+     * verse boundaries and queued piece by piece so the whole chapter is read.
+     */
+    private static final int SPEAK_CHUNK = 3900;
 
     // Verse-of-the-day rotation: {book index, chapter, verse}, picked by day of year.
     private static final int[][] VOTD = {
@@ -248,14 +253,14 @@
         Button listen = Ui.btn(this, "Listen to this chapter", GOLD, NAVY);
         listen.setOnClickListener(x -> {
             if (!ttsReady) { toast("The voice is still warming up"); return; }
-            StringBuilder sb = new StringBuilder();
-            sb.append(Bible.bookNames[book]).append(" chapter ").append(ch).append(". ");
-            for (String s : verses) sb.append(s).append(" ");
-            String out = sb.toString();
-            // Caps the spoken text at 3900 characters, so a long chapter is cut short rather than
-            // sent whole; QUEUE_FLUSH replaces anything already being spoken.
-            tts.speak(out.substring(0, Math.min(out.length(), 3900)),
-                    TextToSpeech.QUEUE_FLUSH, null, "ch");
+            List<String> parts = speechChunks(
+                    Bible.bookNames[book] + " chapter " + ch + ".", verses);
+            // The first piece uses QUEUE_FLUSH to replace anything already being spoken; the rest
+            // are queued behind it with QUEUE_ADD so the whole chapter is read in order.
+            for (int i = 0; i < parts.size(); i++) {
+                tts.speak(parts.get(i),
+                        i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "ch" + i);
+            }
         });
         nav.addView(listen,
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -268,9 +273,35 @@
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         body.addView(nav, Ui.wrapM(this, 6));
+        Button stop = Ui.btn(this, "Stop listening", GOLD, NAVY);
+        // Stopping also drops every piece still waiting in the speech queue.
+        stop.setOnClickListener(x -> { if (tts != null) tts.stop(); });
+        body.addView(stop, Ui.wrapM(this, 4));
         Button back = Ui.btn(this, "Chapters", NAVY, Color.WHITE);
         back.setOnClickListener(x -> chapters(book));
         body.addView(back, Ui.wrapM(this, 4));
+    }
+
+    private static List<String> speechChunks(String title, List<String> verses) {
+        List<String> out = new ArrayList<>();
+        StringBuilder sb = new StringBuilder(title).append(" ");
+        for (String s : verses) {
+            String piece = s + " ";
+            // Closes the current piece before a verse that would push it past the limit, so
+            // breaks fall between verses rather than inside a word.
+            if (sb.length() > 0 && sb.length() + piece.length() > SPEAK_CHUNK) {
+                out.add(sb.toString());
+                sb = new StringBuilder();
+            }
+            // A single verse longer than the limit is cut into limit-sized slices as a last resort.
+            while (piece.length() > SPEAK_CHUNK) {
+                out.add(piece.substring(0, SPEAK_CHUNK));
+                piece = piece.substring(SPEAK_CHUNK);
+            }
+            sb.append(piece);
+        }
+        if (sb.length() > 0) out.add(sb.toString());
+        return out;
     }
 
     private void toggleBookmark(int book, int ch, int verse) {
